The icon text from getIconDataUri is not always a usable data URI. Its Base64 part is produced with the default flags, which break the text into lines and end it with a line break. A page that uses the value as an image source, or a script string that receives it, can then fail. When PNG compression reports failure, the method also returns the bare prefix with an empty or partial payload instead of "". The result should be a single unbroken line, and it should be "" whenever the icon cannot be encoded.

Today getIconDataUri loads the icon and turns it into a Bitmap, either the one inside a BitmapDrawable or a fresh ARGB bitmap the drawable is drawn onto. It then compresses that bitmap as PNG into a ByteArrayOutputStream and returns "data:image/png;base64," followed by Base64.encodeToString(byteArray, 0). Any exception along the way turns into "".

The flag value 0 is Base64.DEFAULT. In Android's encoder, DEFAULT means a line break every 76 output characters plus a line break at the end. A launcher icon encoded as PNG runs to several kilobytes, so the returned string holds dozens of embedded newlines. A data URI is supposed to be one unbroken token. Browsers may tolerate whitespace in some places, but the value also travels through a JavaScript interface into a page: the program fetches it with info.getIconDataUri() and hands it on. A newline inside a value that ends up in a quoted script string, or in an attribute compared or parsed as a URL, is exactly the kind of thing that breaks quietly.

The second weakness sits in the same few lines. bitmap.compress returns a boolean, and the code ignores it. If compression reports failure, the stream may be empty or hold a truncated image, and the method still returns the prefix with whatever came out. The Javadoc promises "" on any failure, and a URI with an empty or broken payload is worse than "" for a caller. It looks like an image, renders as a broken one, and a check for emptiness does not catch it.

The fix keeps the conversion of drawable to bitmap as it is and changes only how the bitmap becomes text. I move the compression and encoding into a small private static helper, encodePng. It returns the Base64 text, or null when compress returns false or the stream comes back with no bytes. getIconDataUri maps that null to "", the same value its catch block already returns. The helper encodes with Base64.NO_WRAP, which produces the same characters as DEFAULT but no line breaks at all, including the trailing one. I considered stripping whitespace from the DEFAULT output with a replace call instead. That works, but it builds the wrapped string only to take it apart, and it hides the intent. NO_WRAP says directly what the format needs.

Pulling the encoding into its own method keeps the success and failure paths of the encoding step in one place. It also leaves the existing try block doing what it did, turning thrown exceptions into "". A recycled bitmap from a BitmapDrawable still makes compress throw, and that still ends as "". The "data:image/png;base64," literal becomes a private constant, ICON_DATA_URI_PREFIX, so the prefix is named once next to the other fields. The text callers receive on success differs from today only by the missing line breaks.

An example with a tiny payload makes the difference plain. Suppose compress wrote the three bytes of "abc". Today the method returns "data:image/png;base64,YWJj\n", with a newline at the end. With the new lines it returns "data:image/png;base64,YWJj". For a real icon of, say, 6000 PNG bytes the Base64 part is 8000 characters. Under DEFAULT that is 105 lines of 76 plus a final line of 20, so 105 interior newlines and one trailing newline. Under NO_WRAP it is one run of 8000 characters. Now take a bitmap for which compress returns false and writes nothing. Today the result is "data:image/png;base64," plus whatever DEFAULT gives for an empty array. With the new code the result is "".

Edge cases I checked. A zero-length output with compress returning true is unlikely but costs one comparison, and it is the same failure from a caller's point of view, so it also maps to "". The 1x1 fallback bitmap for drawables without an intrinsic size still encodes normally; it just yields a very short payload. Nothing about the PackageManager lookups, the bitmap branch or the exception handling changes. A package removed since construction still gives "" through the catch block.

Nothing outside this method changes. toJson, the constructors and hashPackageName are untouched, so the hash values AppControlManager collects and the JSON fields stay identical. The only caller-visible differences are in getIconDataUri: successful results no longer contain line breaks, and a failed compression now yields "" instead of a hollow URI. Callers that already treat "" as "no icon" handle the new failure case without any change. The caller that guards against a null info keeps working, because the method still never returns null.

The comments have to follow. The Javadoc of getIconDataUri now says the result is a single line, and it names an icon that cannot be encoded as a failure that gives "". The class header mentions that the icon is a single-line data URI. The remark that PNG quality 100 has no effect moves with the compress call into the helper, where it still describes the line below it. A new comment explains why NO_WRAP is used, so nobody switches it back to the default flags.

A test should pin down two things. Encoding any real icon must give a string that starts with the prefix, contains neither '\n' nor '\r', and decodes back to bytes that begin with the PNG signature. A bitmap whose compression fails must give exactly "", not the bare prefix. Under Robolectric the Base64 shadow follows the platform flags, so the check on line breaks is meaningful there too.

@@ -1,7 +1,7 @@
 /*
  * Describes an installed package for export: its name, display label, installer and a hashed
- * identifier, plus its icon as a PNG data URI on demand. Both constructors read from the
- * PackageManager of the application context, and the String constructor throws
+ * identifier, plus its icon as a single-line PNG data URI on demand. Both constructors read from
+ * the PackageManager of the application context, and the String constructor throws
  * NameNotFoundException for a package that is not installed. toJson uses only the stored fields,
  * while getIconDataUri queries the PackageManager again.
  */
@@ -33,6 +33,8 @@
     private final String packageName;
     private final String installerPackage;
 
+    private static final String ICON_DATA_URI_PREFIX = "data:image/png;base64,";
+
     public PackageInfoWrapper(PackageInfo packageInfo) {
         this.packageName = packageInfo.packageName;
         this.packageHash = hashPackageName(this.packageName);
@@ -63,7 +65,9 @@
 
     /**
      * Returns the icon as "data:image/png;base64,..." text, or "" on any failure, including a
-     * package that has since been removed.
+     * package that has since been removed and an icon that cannot be encoded as PNG. The Base64
+     * part contains no line breaks, so the result is a single line that can be used directly as
+     * an image source.
      */
     public final String getIconDataUri() {
         try {
@@ -85,14 +89,33 @@
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            return "data:image/png;base64," + Base64.encodeToString(byteArray, 0);
+            String encoded = encodePng(bitmap);
+            if (encoded == null) {
+                return "";
+            }
+            return ICON_DATA_URI_PREFIX + encoded;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Compresses the bitmap as PNG and returns the Base64 text without line breaks, or null when
+     * the bitmap cannot be compressed or produces no bytes.
+     */
+    private static String encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        byte[] byteArray = stream.toByteArray();
+        if (byteArray.length == 0) {
+            return null;
+        }
+        // NO_WRAP keeps the text on one line; the default flags insert a line break every 76
+        // characters and at the end, which does not belong inside a data URI.
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
     /**
